A `ComposeScreen` can fade in as a whole through `fadeInDuration`, but it has no counterpart for leaving. Unless its content animates its own exit, the screen vanishes in a single frame on close, which looks abrupt next to a soft opening. Please let callers give a screen a fade-out length as `fadeOutDuration`, settable like `fadeInDuration` and off by default, so existing screens close exactly as they do today. The screen should leave only when both the fade and the content's exit animations have ended, and closing halfway through the fade-in must not flash.

The screen treats opening and closing unequally. On opening, the scene content is wrapped in `FadeIn`, which animates one opacity over everything for `fadeInDuration`. On closing, `onClose` only sets `closing` and points each registered visibility state at false. Nothing touches the opacity of the whole, so a soft exit exists only where the content brings its own.

The abruptness follows from the check in `extractRenderState`. It leaves when `closing` is set, `closed` is not, and every visibility state is idle. For content without any such state, `all` on an empty list is true, so the first frame after `onClose` draws the screen at full opacity and then hands over to `parentScreen` in the same call.

I want `fadeOutDuration` to sit beside `fadeInDuration` as a plain settable property with the same rule: zero or negative means off. Its default is `Duration.ZERO` and not a config value. Callers such as the mod's own config screen and the popup builder construct screens today without knowing about any fade-out, and they should keep closing as they do. A config entry could come later, but it belongs elsewhere.

The tempting route is to reuse what is there: register one more `MutableTransitionState` for the screen itself and let the existing idle check wait for it. But such a state only becomes idle again when a transition drives it, and the current fade is a bare `Animatable`. I would have to rebuild the fade on the transition API, and then handle the case where no fade is wanted separately anyway. A small holder of my own is less machinery and keeps the `Animatable`.

That holder, `FadeOut`, has two facts in it: the length of the fade that was asked for, null until there is one, and whether it is idle. The length has to be snapshot state, because `onClose` runs outside the composition and the fade composable must react to it. The idle flag is only polled once a frame, so an ordinary property is enough. Writing snapshot state from `onClose` is nothing new, since setting `targetState` there already relies on the same mechanism.

The holder belongs to the screen and not to the composition. The comment above `newHost` says the scene is built anew if the screen is shown again after a replacement freed it. If that happens halfway through a fade-out, the running effect is cancelled and never reports its end. With the request kept on the screen, the new composition finds a non-null length, plays the fade and finishes it, so the screen cannot get stuck waiting for an animation that no longer exists.

Calling `onClose` repeatedly needs care, because a player can easily press Esc twice. Suppose the fade is over but a slower exit animation is still running. If a second call simply marked the fade as busy again, the effect would not rerun, as its key would be unchanged, and the screen would wait forever. So `start` ignores any call once a length is set, and also any length that is not positive.

The second half of that rule protects today's behaviour. With the default length, `start` returns at once, `isIdle` stays true, and the leave condition reduces to what it is now. The effect key stays null too, so a fade-in that is still running when the screen closes carries on during the content's exit animations, just as it does at present. If I keyed the effect on `closing` alone, it would restart and cut that fade-in short even for callers who never asked for a fade-out.

In the composable, a single `Animatable` serves both directions. The effect is keyed on the fade-out length: while that is null it runs the fade-in as before, and once it is set the effect restarts and heads for 0. Because the `Animatable` keeps its value over the restart, a fade-in that is cut off turns round from the opacity it has reached. Jumping to 1 first would produce exactly the flash we want to avoid.

I also scale the time by the opacity reached. Otherwise a screen closed right after opening, when it is barely visible, would hold the player for the entire fade-out with almost nothing to see. At an opacity of 0 the length comes out as 0 and the fade ends practically at once, which also covers a scene rebuilt during closing when a fade-in is configured.

Take a screen with `fadeOutDuration` at 200 ms, fully opaque, with no visibility states. Under the present lines such a setting does not exist, and the first frame after `onClose` is also the last. Under the new ones, `start` marks the fade as busy, the effect animates from 1 to 0 over 200 ms, and only a frame that finds `isIdle` true again runs the callbacks and returns to the parent. If the same screen is closed while its fade-in stands at 0.25, the fade-out starts from 0.25 and takes 50 ms.

The fade and the content's own exits run side by side, not one after the other. Sequencing them would make every close last the sum of both, and the fade would often play over content that has already gone. The price is that a short fade can hide the tail of a longer exit animation, while the screen still waits for that exit. That seems an acceptable outcome of numbers the caller chooses, and I state the side-by-side behaviour in the class comment. The comments on the class and on `onClose` speak only of the visibility states, so both have to mention the fade.

The length is taken when closing starts, so it can be set at any time up to then, even after the screen is open. Changing it during a running fade has no effect. I think that is the least surprising reading, and the property's comment says so.

Tests should first pin the default: a screen without visibility states still leaves on the first frame after `onClose`. With a positive length it should still be open partway through, then run its closed callback exactly once. A second `onClose` during the fade must neither restart nor block it. A close during the fade-in should finish sooner than a full fade-out, and a screen with both a fade and a longer exit animation should wait for the longer. I also want to check that the scene's effects run on the thread that draws the screen, which is probably so, since the idle flag is not synchronised.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,8 +36,9 @@
  * A game screen whose body is a Compose scene.
  *
  * Closing it (Esc or [onClose]) first plays the exit animation of every
- * [rememberComposeScreenVisibilityState] in its content, then runs the [onClosed] callbacks and
- * returns to [parentScreen].
+ * [rememberComposeScreenVisibilityState] in its content and, side by side with them, the screen's
+ * own fade-out if [fadeOutDuration] asks for one. When all of them have ended it runs the
+ * [onClosed] callbacks and returns to [parentScreen].
  *
  * @param pauseGame whether the game is paused while the screen is open
  * @param renderParent whether [parentScreen] is drawn behind this screen
@@ -52,6 +56,17 @@
 	/** Length of the screen's own fade-in; zero or negative turns it off. */
 	var fadeInDuration: Duration = IGConfig.Gui.Screen.fadeInDuration
 
+	/**
+	 * Length of the screen's own fade-out on closing; zero (the default) or negative turns it off.
+	 *
+	 * It is read when the screen starts closing, so it can be set until then; a later change does
+	 * not affect a fade-out that is already running. A screen closed before its fade-in has ended
+	 * fades out from the opacity it has reached, in the matching share of this time.
+	 */
+	var fadeOutDuration: Duration = Duration.ZERO
+
+	// Kept here and not in the composition, so a scene built anew while closing still plays it.
+	private val fadeOut = FadeOut()
 	private val closedCallbacks = ArrayList<() -> Unit>()
 	private val resizeCallbacks = ArrayList<(width: Int, height: Int) -> Unit>()
 	private val visibilityStates = ArrayList<MutableTransitionState<Boolean>>()
@@ -71,7 +86,7 @@
 	private val newHost = {
 		ComposeSceneFactory.create {
 			CompositionLocalProvider(LocalComposeScreen provides this) {
-				FadeIn(fadeInDuration, content)
+				Fade(fadeInDuration, fadeOut, content)
 			}
 		}
 	}
@@ -100,11 +115,13 @@
 	override fun isPauseScreen(): Boolean = pauseGame
 
 	/**
-	 * Starts closing: the visibility states animate out, and the screen really leaves once they
-	 * are idle (checked every frame).
+	 * Starts closing: the visibility states animate out while the screen fades out (if
+	 * [fadeOutDuration] is positive), and the screen really leaves once all of them are idle
+	 * (checked every frame). Calling it again while closing does not restart the fade-out.
 	 */
 	override fun onClose() {
 		closing = true
+		fadeOut.start(fadeOutDuration)
 		visibilityStates.forEach { it.targetState = false }
 	}
 
@@ -125,7 +142,7 @@
 	override fun extractRenderState(guiGraphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, partialTick: Float) {
 		if (renderParent) parentScreen?.extractRenderState(guiGraphics, mouseX, mouseY, partialTick)
 		host.extractRenderState(guiGraphics, mouseX, mouseY, partialTick)
-		if (closing && !closed && visibilityStates.all { it.isIdle }) {
+		if (closing && !closed && fadeOut.isIdle && visibilityStates.all { it.isIdle }) {
 			closed = true
 			closedCallbacks.forEach { it() }
 			mc.setScreen(parentScreen)
@@ -172,11 +189,50 @@
 	return state
 }
 
+/**
+ * The fade-out of a closing [ComposeScreen]: started by the screen, played by [Fade] in its
+ * content, and waited for by the screen before it leaves.
+ */
+private class FadeOut {
+	/** Length of the fade-out; null until one is started. */
+	var duration by mutableStateOf<Duration?>(null)
+		private set
+
+	/** Whether there is nothing to wait for: no fade-out was started, or it has ended. */
+	var isIdle = true
+		private set
+
+	/** Starts a fade-out of [duration], unless that is not positive or one was started before. */
+	fun start(duration: Duration) {
+		if (this.duration != null || !duration.isPositive()) return
+		isIdle = false
+		this.duration = duration
+	}
+
+	/** Marks the started fade-out as ended. */
+	fun finish() {
+		isIdle = true
+	}
+}
+
+/**
+ * Fades [content] in over [fadeInDuration] when it is first composed, and out once [fadeOut] is
+ * started.
+ */
 @Composable
-private fun FadeIn(duration: Duration, content: @Composable () -> Unit) {
-	val alpha = remember { Animatable(if (duration.isPositive()) 0f else 1f) }
-	LaunchedEffect(Unit) {
-		if (duration.isPositive()) alpha.animateTo(1f, tween(duration.inWholeMilliseconds.toInt()))
+private fun Fade(fadeInDuration: Duration, fadeOut: FadeOut, content: @Composable () -> Unit) {
+	val alpha = remember { Animatable(if (fadeInDuration.isPositive()) 0f else 1f) }
+	val fadeOutDuration = fadeOut.duration
+	// Starting the fade-out changes the key, which cancels a fade-in that is still running.
+	LaunchedEffect(fadeOutDuration) {
+		if (fadeOutDuration != null) {
+			// Only the opacity reached so far has to go, so it takes only that share of the time.
+			val remaining = fadeOutDuration * alpha.value.toDouble()
+			alpha.animateTo(0f, tween(remaining.inWholeMilliseconds.toInt()))
+			fadeOut.finish()
+		} else if (fadeInDuration.isPositive()) {
+			alpha.animateTo(1f, tween(fadeInDuration.inWholeMilliseconds.toInt()))
+		}
 	}
 	Box(Modifier.fillMaxSize().graphicsLayer { this.alpha = alpha.value }) { content() }
 }
